The avatar history list never actually recycles its rows. Every position is given its own view type, so a holder scrolled off screen can only be reused for that same position. In practice almost every row that scrolls into view is inflated and has its views looked up again, and the idle holders just sit in the pool. For long upload histories this makes scrolling stutter and allocate far more than it needs to.

Rows should share one view type and be recycled normally. The title colour still has to be right for every status, including when a row's status changes.

Today `getItemViewType` returns the position itself. Its own comment says why: each row gets a distinct view type, so a recycled holder is only ever reused for the same position and never shows another row's text colour. That avoids a stale colour, but it does so by switching off RecyclerView's main optimisation. When a row scrolls off, its holder goes into the pool under a type that no other position uses. The next position to appear finds nothing to reuse, so `onCreateViewHolder` runs again. That means another inflation of `item_avatars_history` and another three `findViewById` calls in the `DataViewHolder` constructor.

The pool also probably keeps only a handful of holders per type. With one type per position, most of those holders are simply waiting for a position that may never come back.

The colour leak the comment defends against is real, and it comes from `onBindViewHolder`. Only the two known status strings set a colour, green for "Одобрено" and red for "Отклонено". Any other status leaves the title in whatever colour the holder had last. Once holders are shared between positions, a row with a neutral status could show up green or red. So the fix for the performance problem has to fix the binding as well. Every bind must set the title colour explicitly, including the fallback case.

For the fallback I want the colour the layout gives `tvTitle`, not a hard-coded one. The holder is the natural place to capture it. The constructor already runs exactly once per inflated row, right after the views are found, so I keep the `ColorStateList` from `tvTitle.getTextColors()` in a field there. Binding then picks green, red, or that original state list. Keeping the whole state list rather than a single int matters. If the layout uses a selector or a theme attribute, the neutral case goes back to exactly what the XML produced, with no change in look for rows that were never coloured. That needs the `android.content.res.ColorStateList` import.

I also read the status once into a local and chain the checks with `else if`. Today `getStatus()` is called three times per bind, and both comparisons run even after the first one matches. The comparisons and string literals stay exactly as they are. A null status still throws at the first `equals`, just as it does now.

With the colour handled in binding, the `getItemViewType` override has no reason to exist. I remove it together with its comment, so the adapter falls back to the default single view type. I considered keeping the override and returning a constant, but that only restates the default. I also leave `getItemId` and its comment alone. Stable ids are not enabled, so it plays no part in recycling here. The caller builds the adapter from `MainActivity.myModel.getAvatarsHistory()`, and nothing it passes or receives changes.

Take an example history of 100 uploads scrolled from top to bottom. At present each of the 100 positions has its own type, so roughly 100 holders get inflated over the scroll, each with its own lookups. With a single view type, the number created stays near the number of rows visible at once plus a few spare, and the rest of the scroll only rebinds.

For colour, take a row at position 0 whose status is "Одобрено" and which later becomes some other status after the caller changes the list and notifies the adapter. Today its holder is reused only for position 0 and the title stays green, because nothing resets it. With the new binding that title goes back to the layout's colour. This is the one visible difference: neutral statuses always show the default colour instead of a leftover one.

A test should bind a shared holder first with "Отклонено" and then with a neutral status. It should check that the title's text colours after the second bind equal the holder's captured originals. It should also check that `getItemViewType` now returns the same value for different positions.

@@ -6,6 +6,7 @@
 package com.nordelix.freeonlinedating.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         AvatarUploadingModel data = dataList.get(position);
-        holder.tvTitle.setText(data.getStatus());
+        String status = data.getStatus();
+        holder.tvTitle.setText(status);
         // One status string turns the title green and the other red. Other
-        // statuses keep whatever colour the holder already has.
-        if (data.getStatus().equals("Одобрено"))
+        // statuses get the title's colours from the layout back, because
+        // holders are recycled across positions.
+        if (status.equals("Одобрено")) {
             holder.tvTitle.setTextColor(Color.GREEN);
-        if (data.getStatus().equals("Отклонено")) {
+        } else if (status.equals("Отклонено")) {
             holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
         holder.tvTime.setText(data.getTime());
 
@@ -77,15 +82,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A recycled holder is therefore
-     * only reused for the same position and never carries another row's text colour.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Looks up the row's views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
@@ -93,12 +89,16 @@
         CardView cv;
         TextView tvTitle;
         TextView tvTime;
+        // Title colours as inflated from the layout, restored for statuses
+        // that are not coloured so a recycled holder never keeps an old colour.
+        ColorStateList defaultTitleColors;
 
         DataViewHolder(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvTime = v.findViewById(R.id.tvTime);
             cv = v.findViewById(R.id.cv);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 }
